On the feedback screen, adding a photo fails silently whenever permissions are not fully granted. If the user turns down the camera or storage request, tapping the option does nothing and gives no explanation. Once a permission is permanently denied, the option looks broken for good, because the system no longer shows the prompt. A partial grant is worse: the camera is opened even when storage was refused. Both options should start only when every permission they need is granted. The user should always be told why nothing happened. After a permanent denial, the user should get a way to the app's settings page.

Today the photo pop-up's listener runs two separate XXPermissions requests. The camera option asks for CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The gallery option asks for the two storage permissions only. Each request carries its own anonymous OnPermissionCallback. In both, onGranted starts the picker straight away, and onDenied only calls OnPermissionCallback.super.onDenied. The interface's default for that is, as far as I know, an empty method, so a refusal is simply swallowed.

That leaves three concrete gaps. First, onGranted ignores its `all` flag. XXPermissions probably reports a mixed outcome by calling onGranted with the granted subset and all=false, then onDenied with the rest. So a user who allows the camera but refuses storage still gets ImagePicker.takePhoto launched, without the storage access the capture was meant to have. Second, an ordinary refusal produces no feedback at all: the pop-up closes and nothing follows. Third, when `never` is true the system will not show the request dialog again. From then on every tap on either option is a silent no-op, and the user has no hint that the fix is in the settings page.

Take the camera option, with the user allowing CAMERA and refusing both storage permissions. Under the present lines, onGranted receives [CAMERA] with all=false and the camera opens anyway, while onDenied does nothing visible. Under the new lines, the onGranted branch checks `all`, sees false and starts nothing. onDenied then shows the short toast "未获得相机和存储权限，无法添加图片".

Now take the gallery option after storage has been permanently refused. Today onDenied gets never=true and the tap ends with nothing on screen. With the change, a dialog titled "权限被拒绝" explains that the permission has to be switched on in settings. Its "去设置" button calls XXPermissions.startPermissionActivity with the denied list, and "取消" just closes it.

Rather than patch the two callbacks separately, I want one private helper that both cases call. It takes a short human-readable label for what is being asked ("相机和存储" or "存储"), a Runnable to run on a full grant, and the permissions as varargs. It builds the request with XXPermissions.with(getActivity()).permission(permissions). Its callback runs the action only when `all` is true and sends every denial to a second helper. That helper picks between a toast and the settings dialog based on `never`. The two cases today are near copies of each other, and fixing the partial-grant check and the denial handling twice would invite them to drift apart. The label parameter is the only thing that really differs between them besides the permission set and the action.

I considered keeping the inline callbacks and only filling in onDenied. That fixes the feedback but leaves the `all` check to be remembered in two places, and the camera callback stays deeply nested. The camera capture moves into its own small method next to tokePhoto, so both cases hand a one-line Runnable to the helper. The capture call itself stays as it is: same arguments, first item's path into viewModel.suggestImg. I don't touch the gallery picker call in tokePhoto. Which image is read and stored is not what this change is about, and the view model's rule that a non-empty suggestImg means an upload on send must keep seeing exactly what it sees now.

For the dialog I use android.app.AlertDialog from the platform, with a DialogInterface.OnClickListener for the settings button. The file does not otherwise pull in appcompat, and the platform builder needs no new dependency. For the toast I use ToastUtils.showShort from mvvmhabit. The fragment already extends that library's BaseFragment, so the dependency is there. The strings are in Chinese like the existing header title "优化建议". That needs three new imports: AlertDialog, DialogInterface and ToastUtils.

Choosing between toast and dialog rests only on `never`. A plain refusal can be retried by tapping again, since the system will still prompt, so a short toast is enough and an extra dialog would be noise. A permanent refusal cannot be fixed from inside the app, so it deserves the dialog with a way out. The denied list passed to startPermissionActivity is the one XXPermissions hands to onDenied. The settings page therefore concerns exactly the permissions that are missing, not the whole requested set.

One edge case is a partial grant that is also a permanent denial of the remainder: camera allowed, storage refused with "don't ask again". The onGranted branch does nothing because all=false. onDenied arrives with never=true, so the user sees the settings dialog, which is the only route that can still help. Another is a user who grants everything. Then `all` is true, the Runnable runs, and behaviour is what it is today: takePhoto for the camera option, tokePhoto for the gallery.

I am not adding a re-request after the user returns from settings. The simple startPermissionActivity overload has no result callback. A user who comes back and taps the option again gets a fresh request, which now succeeds. That is a reasonable flow and keeps the helper free of activity-result plumbing.

The pop-up itself is unchanged. It is still built fresh in selectType, dismissed first thing in its listener, and shown centred over fragmentRl. Ids other than the two options still fall to the default branch and only close it. The comment above the camera case currently says capture starts only from onGranted. It has to say that capture starts only once all requested permissions are granted. The file header's sentence about starting only after a grant gets the same correction, plus a mention of the denial feedback.

Callers are not affected. ProfileFragment opens the screen with startContainerActivity using the class's canonical name, and the screen test obtains the hosted fragment. No public signature changes: initViewModel, initData, selectType, initContentView and initVariableId keep their shapes. The new helpers and the camera method are private.

A test of this should pin down four things. A partial grant must not start the picker: with onGranted(all=false), neither ImagePicker entry point is invoked. A non-permanent denial must produce the toast text with the matching label for each option. A permanent denial must produce the dialog, and its positive button must call startPermissionActivity with the denied list. A full grant must still lead to suggestImg being set from the first returned item's path, as before.

@@ -1,13 +1,17 @@
 /*
  * Runs the feedback screen. It sets a white status bar with dark icons, gives the header its title
  * and back action, and opens a centred pop-up from the photo icon. The pop-up offers camera
- * capture or a gallery pick, each started only after the XXPermissions request reports a grant.
+ * capture or a gallery pick, each started only after the XXPermissions request reports that every
+ * requested permission was granted; a refusal is explained with a toast, and a permanent refusal
+ * offers a shortcut to the app's permission settings.
  * Either way, the path of the first returned image is written to the view model's suggestImg. The
  * view model reads that field when sending, to decide whether an image must be uploaded first.
  */
 package com.brivanix.learner.ui.profile.suggest;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +39,7 @@
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class SuggestFragment extends BaseFragment<FragmentSuggestBinding, SuggestViewModel> {
     /**
@@ -92,53 +97,26 @@
                 switch (v.getId()) {
                     case R.id.pop_tv_takephoto:
                         // The camera option asks for the camera and both storage permissions in
-                        // one request, and capture starts only from onGranted.
-                        XXPermissions.with(getActivity()).permission(Manifest.permission.CAMERA)
-                                .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                .permission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                                .request(new OnPermissionCallback() {
-                                    @Override
-                                    public void onGranted(List<String> permissions, boolean all) {
-                                        ImagePicker.takePhoto(getActivity(), null,
-                                                true, new OnImagePickCompleteListener() {
-                                                    @Override
-                                                    public void onImagePickComplete(ArrayList<ImageItem> items) {
-                                                        // Only the first returned item is read; storing its
-                                                        // path in suggestImg is what makes the view model
-                                                        // upload an image on send.
-                                                        String path = items.get(0).getPath();
-                                                        viewModel.suggestImg.set(path);
-
-                                                    }
-                                                });
-
-                                    }
-
-                                    @Override
-                                    public void onDenied(List<String> permissions, boolean never) {
-                                        // Denial is left to the interface's default handling, and
-                                        // no picker is opened.
-                                        OnPermissionCallback.super.onDenied(permissions, never);
-                                    }
-                                });
+                        // one request, and capture starts only once all of them are granted.
+                        requestPhotoPermissions("相机和存储", new Runnable() {
+                            @Override
+                            public void run() {
+                                takePhotoWithCamera();
+                            }
+                        }, Manifest.permission.CAMERA,
+                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                                Manifest.permission.READ_EXTERNAL_STORAGE);
                         break;
                     case R.id.pop_tv_chosegalary:
                         // The gallery option requests only the two storage permissions, since no
                         // camera is used.
-                        XXPermissions.with(getActivity()).permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                .permission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                                .request(new OnPermissionCallback() {
-                                    @Override
-                                    public void onGranted(List<String> permissions, boolean all) {
-                                        tokePhoto();
-                                    }
-
-                                    @Override
-                                    public void onDenied(List<String> permissions, boolean never) {
-                                        OnPermissionCallback.super.onDenied(permissions, never);
-                                    }
-                                });
-
+                        requestPhotoPermissions("存储", new Runnable() {
+                            @Override
+                            public void run() {
+                                tokePhoto();
+                            }
+                        }, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                                Manifest.permission.READ_EXTERNAL_STORAGE);
                         break;
 
                     default:
@@ -154,6 +132,67 @@
     }
 
     /**
+     * Requests the given permissions and runs the action only when every one of them is granted.
+     * A partial grant starts nothing; the refused part arrives in onDenied and is explained there.
+     */
+    private void requestPhotoPermissions(final String purpose, final Runnable action, String... permissions) {
+        XXPermissions.with(getActivity()).permission(permissions)
+                .request(new OnPermissionCallback() {
+                    @Override
+                    public void onGranted(List<String> permissions, boolean all) {
+                        if (all) {
+                            action.run();
+                        }
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissions, boolean never) {
+                        showPermissionDenied(purpose, permissions, never);
+                    }
+                });
+    }
+
+    /**
+     * A plain refusal can be retried by tapping again, so a toast is enough; a permanent refusal
+     * can only be lifted in the system settings, so the user is offered a way there.
+     */
+    private void showPermissionDenied(String purpose, final List<String> permissions, boolean never) {
+        if (!never) {
+            ToastUtils.showShort("未获得" + purpose + "权限，无法添加图片");
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("权限被拒绝")
+                .setMessage(purpose + "权限已被永久拒绝，请在设置中手动开启后再添加图片")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        XXPermissions.startPermissionActivity(getActivity(), permissions);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Captures a photo with the camera and keeps the path of the first returned item.
+     */
+    private void takePhotoWithCamera() {
+        ImagePicker.takePhoto(getActivity(), null,
+                true, new OnImagePickCompleteListener() {
+                    @Override
+                    public void onImagePickComplete(ArrayList<ImageItem> items) {
+                        // Only the first returned item is read; storing its
+                        // path in suggestImg is what makes the view model
+                        // upload an image on send.
+                        String path = items.get(0).getPath();
+                        viewModel.suggestImg.set(path);
+
+                    }
+                });
+    }
+
+    /**
      * Opens the multi-picker with WeChatPresenter, showing images only and excluding GIFs.
      */
     private void tokePhoto() {
